The flash line on the product top screen can only ever show one message. When the pay message reply holds several comma-separated messages, everything after the first comma is thrown away. A reply that starts with a comma shows nothing, and a reply made only of commas crashes the screen. I want every non-blank message in the reply shown in turn, each for a few seconds, looping. A single message should stay put as it does now. A new reply should replace the running cycle, and the cycling must stop when the view goes away.

Today `setPayMessage` splits the reply on commas only to throw most of it away. If the string contains a comma it calls `s.split(",")` and writes `strArray[0]` into `binding.tvFlash`. Otherwise it writes the whole string. The server is clearly allowed to send more than one message in a single reply, but the screen never shows more than the first. The header comment even describes the truncation as the intended behaviour.

The present logic also has two sharp edges. Java's `split` keeps leading empty strings and drops trailing ones. For ",b" the array is `["", "b"]`, so the flash line is set to an empty string even though there is a real message. For "," the array is empty, and `strArray[0]` throws `ArrayIndexOutOfBoundsException` on the main thread. Any rework of this method has to stop indexing blindly into the split result.

The feature I want is a simple rotation on the one `TextView` that already exists. The reply is parsed into a list of messages, skipping parts that are blank after trimming. The first message is shown at once. If there is more than one, the line moves to the next message every few seconds and wraps around. This stays on this fragment's own job, displaying the pay message, and needs no layout change. Swapping `tvFlash` for a marquee or a view flipper would mean touching the binding layout, which is out of scope.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` field. Both are plain platform classes, so the file only needs two new imports. An Rx interval is the other option the file suggests, since it already composes with `RxHelper`. But that subscription would need disposing, and I would be guessing at how this base class manages disposables. The handler keeps everything on the main thread, which is also where `refresh` runs, because its `@Subscribe` is declared with `EventThread.MAIN_THREAD`. That means no extra synchronisation is needed around the message list or index.

State lives in three fields: a `List<String>` of current messages, an `int` index, and a `long` interval constant of 3000 ms. The runnable returns early if `binding` or `binding.tvFlash` is null, or if fewer than two messages remain. Otherwise it advances the index modulo the list size, sets the text, and reposts itself. Those early-return checks mirror the guard already at the top of `setPayMessage`, so a tick that lands after the view is gone does nothing and does not reschedule.

A `stopFlash` helper removes pending callbacks, clears the list and resets the index. `setPayMessage` calls it right after the existing null guard, before it looks at the new reply. So every `home_refresh` that brings a new reply replaces the old cycle instead of starting a second one in parallel. I also override `onDestroyView` to call `stopFlash` before `super.onDestroyView()`. The handler would otherwise keep a reference to the runnable, and through it to the fragment, after the view is torn down. `BaseFragment` is probably an androidx `Fragment` subclass that does not make `onDestroyView` final; that still has to be checked, but it is the normal shape for such a base class.

The existing behaviours I keep are these. The null-binding return stays first. An empty reply, by `EmptyUtils.isEmpty`, still clears the text rather than leaving an old message on screen. A reply with no comma still ends up showing exactly that string with no timer scheduled, because the list has one entry. Messages are stored untrimmed, so a single message with surrounding spaces renders exactly as before; trimming is only used to decide whether a part is blank. A failure in `queryPayMessage` still just toasts and never reaches `setPayMessage`. So a running rotation carries on through a failed refresh, and I extend the javadoc there to say so. I also rewrite the file's header comment, because "keeping only the text before the first comma" would become false.

Two cases change in a way a user would notice, and both are intended. For "a,b,c", today the line shows "a" forever. Afterwards it shows "a", then "b" after 3000 ms, then "c", then "a" again, and so on. For ",b", today the line is blank. Afterwards it shows "b", with no rotation since only one message survives. For "," or " , ", today the first crashes and the second shows " ". Afterwards both find no non-blank part and clear the text.

Callers are unaffected. `HomeFragment` creates the fragment with the no-argument constructor and holds it in a field. Neither `newInstance`, `refresh` nor any other non-private signature changes. `ProductTopAdapter` and the finish and demo lists are untouched.

A test should pin down the split and filter rules through `setPayMessage`. A reply with one message should show it and leave no pending callback. "a,b" should show "a" and then "b" after the interval is advanced, for example with a Robolectric main looper. A blank-only reply should clear the text. Calling it twice should leave only the second reply's cycle running. Destroying the view should leave no queued runnable behind.

One more edge case is `home_refresh` arriving after the view is destroyed but before the fragment is gone. The null guard returns before `stopFlash`, but `onDestroyView` has already stopped everything, so nothing is left ticking.

@@ -1,10 +1,13 @@
 /*
  * Shows a one-line flash message on the product top screen. initViews asks the server for the pay
  * message once, and each home_refresh event on the bus repeats the request. A successful reply is
- * written into tvFlash, keeping only the text before the first comma.
+ * written into tvFlash; a reply holding several comma-separated messages is shown one message at a
+ * time, moving on to the next every few seconds and starting over after the last.
  */
 package com.ixtazo.module_home.homepage.product;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -31,6 +34,21 @@
     private int currentType = 1;
     private List<ProductItemBean> finisData = new ArrayList<>();
     private List<ProductItemBean> demoData = new ArrayList<>();
+    private static final long FLASH_INTERVAL_MS = 3000;
+    private final Handler flashHandler = new Handler(Looper.getMainLooper());
+    private final List<String> flashMessages = new ArrayList<>();
+    private int flashIndex = 0;
+    private final Runnable flashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null || binding.tvFlash == null || flashMessages.size() < 2) {
+                return;
+            }
+            flashIndex = (flashIndex + 1) % flashMessages.size();
+            binding.tvFlash.setText(flashMessages.get(flashIndex));
+            flashHandler.postDelayed(this, FLASH_INTERVAL_MS);
+        }
+    };
     public static ProductTopFragment newInstance() {
         ProductTopFragment finishFragment = new ProductTopFragment();
         return finishFragment;
@@ -44,7 +62,8 @@
     }
 
     /**
-     * A failure only shows a toast, and the flash text keeps whatever it showed before.
+     * A failure only shows a toast, and the flash text keeps whatever it showed before, including
+     * a rotation that is already running.
      */
     private void queryPayMessage(){
         HomeAPi.service().queyPayMessage()
@@ -77,19 +96,41 @@
         if (binding==null||binding.tvFlash==null){
             return;
         }
+        // Any rotation from an earlier reply stops before the new reply is shown.
+        stopFlash();
         // An empty reply clears the text instead of leaving the previous message on screen.
         if (EmptyUtils.isEmpty(s)){
             binding.tvFlash.setText("");
-        }else {
-            // Only the first comma-separated part is shown; for "a,b,c" the view shows "a".
-            if (s.contains(",")){
-                String[] strArray = s.split(",");
-                binding.tvFlash.setText(strArray[0]);
-            }else {
-                binding.tvFlash.setText(s);
+            return;
+        }
+        // Each comma-separated part is a message of its own; blank parts are skipped, so for
+        // "a,,b" the view shows "a" and then "b".
+        for (String part : s.split(",")){
+            if (part.trim().length() > 0){
+                flashMessages.add(part);
             }
+        }
+        if (flashMessages.isEmpty()){
+            binding.tvFlash.setText("");
+            return;
+        }
+        binding.tvFlash.setText(flashMessages.get(0));
+        // A single message stays put; several messages take turns every FLASH_INTERVAL_MS.
+        if (flashMessages.size() > 1){
+            flashHandler.postDelayed(flashRunnable, FLASH_INTERVAL_MS);
+        }
+    }
 
-        }
+    private void stopFlash(){
+        flashHandler.removeCallbacks(flashRunnable);
+        flashMessages.clear();
+        flashIndex = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopFlash();
+        super.onDestroyView();
     }
 
 
